Addresses often come from or go to the platform geocoder, but BCAddress has no way to exchange data with android.location.Address. Every caller copies fields by hand. A caller that skips the coordinates leaves them at 0.0, so getLocation reports a fix at 0, 0 instead of null. There is also no way to set both coordinates from a Location fix, even though getLocation hands one out.

BCAddress should be buildable from a geocoder result, convertible back into one, and able to take its coordinates from a Location. Missing coordinates must stay "missing" rather than turning into a real point.

BCAddress stores an address as separate strings: street lines, city, state abbreviation, postal code and a country value whose comment gives "US" as the example. It also stores a latitude and longitude pair as doubles. The only bridge to the platform location types is getLocation. It builds a network-provider Location when neither coordinate is NaN and returns null otherwise. That gives "no coordinates" exactly one spelling, NaN. Nothing in the class produces NaN on its own, though. An address made with the no-argument constructor keeps the Java default of 0.0 for both doubles, and getLocation reports that as a real fix in the Gulf of Guinea.

Most addresses in an Android app come from a Geocoder or get handed to one. Today that means every caller walks through the getters and setters itself and decides how thoroughfare, house number, locality and admin area map onto streetLine1, cityName and stateAbbrev. Each caller can get that mapping a little differently. Any caller that forgets the coordinates silently produces the 0, 0 location. The fix belongs in the class whose job is to hold address data, not in each caller.

I want three things. First, a public constructor that takes an android.location.Address. Second, a method that builds an android.location.Address from this object for a given Locale. Third, a setLocation(Location) that mirrors getLocation. Together they make BCAddress interchangeable with the platform types in both directions without touching any existing behaviour.

I choose a constructor over a static factory because the class already builds itself through constructors: the public no-argument one and the private Parcel one. A constructor overload also cannot clash with anything callers use today. I considered changing the field defaults to NaN so every address starts "without coordinates". That would change what getLocation returns for every existing address built with the no-argument constructor, and BCSite relies on getLocation. So the NaN rule applies only where the new code decides the coordinates: the Address constructor and setLocation(null).

For the mapping from a geocoder result, streetLine1 should read like a street line. When getThoroughfare is present, I join getSubThoroughfare and the thoroughfare with a space, which gives "12 Main St". When only the thoroughfare is known, it stands alone. When there is no thoroughfare at all, I fall back to the first formatted address line, but only if getMaxAddressLineIndex is at least 0, because it is -1 when the result has no lines. Otherwise streetLine1 stays null.

The platform Address has no unit or suite field, so streetLine2 takes getPremises. getLocality becomes cityName, getPostalCode becomes postalCode, and getCountryCode becomes countryName, which matches the "eg US" example. I run every string through Strings.emptyToNull, since geocoders often return empty strings. That keeps the object consistent with one that was simply never set.

The state needs care. The field is documented as an abbreviation, but getAdminArea may return a full name like "Illinois" depending on the geocoder and locale. I do not want to invent a lookup table for every country's subdivisions. So the value is copied as it comes, and I document this on the field and on the constructor so nobody assumes two letters.

For the coordinates, each one is copied only when hasLatitude or hasLongitude says it exists. Otherwise it becomes Double.NaN. If only one is present, getLocation still returns null because its condition requires both to be real numbers. useLatLong is set to false, since a geocoder result says nothing about which representation the caller prefers. The id stays null, because Address has nothing to carry it. equals and hashCode compare only the id, so every address built this way compares equal to any other id-less address. That is existing behaviour of equals and worth a sentence in the constructor's documentation only by implication. Callers that need identity must still call setAddressID.

Going the other way, toAndroidAddress(Locale) creates a new Address for the given locale. It writes the formatted lines in order: streetLine1 if non-empty, then streetLine2 if non-empty, then a city line. The line index only advances for lines actually written, so there are no gaps.

The city line is built by a small private helper. It produces "City, ST 12345", drops the comma when the city is missing and drops the space when nothing precedes the postal code. It returns null when all three are empty, so no blank line is written.

The structured fields are set too: locality, admin area, postal code, country code, and premises from streetLine2. I set premises deliberately, so that converting back through the new constructor returns the same streetLine2. Converting back also recovers streetLine1, because no thoroughfare is set and the constructor falls back to address line 0. Latitude and longitude are set only when they are not NaN, so a BCAddress without coordinates yields an Address whose hasLatitude and hasLongitude are false.

setLocation(Location) copies getLatitude and getLongitude from a non-null fix. With null it sets both coordinates to NaN, so the getLocation that follows returns null. That makes the pair symmetric: setLocation(getLocation()) leaves the coordinates unchanged, and a missing location stays missing. It does not touch useLatLong, because that flag is a caller decision, not a property of the fix.

Here are two examples. Take a geocoder Address with subThoroughfare "12", thoroughfare "Main St", locality "Springfield", admin area "IL", postal code "62701", country code "US" and no coordinates. Today, copying it by hand and forgetting the coordinates gives latitude 0.0 and longitude 0.0, and getLocation returns a Location at 0, 0. With the new constructor, streetLine1 is "12 Main St", the state is "IL", both coordinates are NaN, and getLocation returns null. In the other direction, an address with streetLine1 "12 Main St", streetLine2 "Suite D", city "Springfield", state "IL", postal code "62701", latitude 39.8 and longitude -89.6 gives address lines "12 Main St", "Suite D" and "Springfield, IL 62701" at indexes 0 to 2, with both coordinates set.

No existing member changes behaviour. The Parcel layout, equals, hashCode, getLocation and all getters and setters stay as they are, so BCSite and BCSiteInternal keep compiling and behaving the same. The new code needs android.location.Address, java.util.Locale and Guava's Strings; Guava is already on the classpath through Objects. Tests should pin down these cases:
- the thoroughfare, bare-thoroughfare and address-line fallbacks, plus the empty-result case giving a null streetLine1;
- NaN coordinates and a null getLocation when the geocoder supplies none;
- line numbering with and without streetLine2;
- the city line for each combination of missing city, state and postal code;
- no coordinates written for NaN;
- a round trip preserving both street lines;
- setLocation(null) making getLocation return null.

@@ -1,14 +1,19 @@
 package com.valtenor.sdk;
 
+import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
+
+import java.util.Locale;
 
 /**
- * contains all data about an address
+ * contains all data about an address, and converts to and from the platform address used by the
+ * geocoder
  */
 @SuppressWarnings("WeakerAccess")
 public class BCAddress implements Parcelable
@@ -34,7 +39,8 @@
     private String cityName;
 
     /**
-     * state abbreviation
+     * state abbreviation; an address built from a geocoder result holds the geocoder's admin area,
+     * which may be a full state name instead
      */
     private String stateAbbrev;
 
@@ -65,6 +71,27 @@
 
     public BCAddress()
     {
+    }
+
+    /**
+     * Builds an address from a platform geocoder result.
+     * <p>
+     * The state receives the geocoder's admin area, which may be a full name rather than an
+     * abbreviation. A coordinate the geocoder does not supply is set to NaN, so getLocation returns
+     * null instead of a fix at 0, 0. The address id is left unset.
+     * @param address the geocoder result to copy, must not be null
+     */
+    public BCAddress(Address address)
+    {
+        this.streetLine1 = buildStreetLine1(address);
+        this.streetLine2 = Strings.emptyToNull(address.getPremises());
+        this.cityName = Strings.emptyToNull(address.getLocality());
+        this.stateAbbrev = Strings.emptyToNull(address.getAdminArea());
+        this.postalCode = Strings.emptyToNull(address.getPostalCode());
+        this.countryName = Strings.emptyToNull(address.getCountryCode());
+        this.latitude = address.hasLatitude() ? address.getLatitude() : Double.NaN;
+        this.longitude = address.hasLongitude() ? address.getLongitude() : Double.NaN;
+        this.useLatLong = false;
     }
 
     // parcel helper
@@ -290,6 +317,65 @@
     }
 
     /**
+     * setLocation
+     * @param location the fix to copy latitude and longitude from; null sets both to NaN so that
+     *                 getLocation returns null
+     */
+    public void setLocation(Location location)
+    {
+        if (location == null) {
+            this.latitude = Double.NaN;
+            this.longitude = Double.NaN;
+        } else {
+            this.latitude = location.getLatitude();
+            this.longitude = location.getLongitude();
+        }
+    }
+
+    /**
+     * Builds a platform address holding this address, eg for display or a geocoder lookup by name.
+     * <p>
+     * The street lines and a "city, state postal code" line become the address lines in that order,
+     * skipping empty ones. Coordinates that are NaN are not set. The address id is not carried.
+     * @param locale the locale of the new address, must not be null
+     * @return a new platform address
+     */
+    public Address toAndroidAddress(Locale locale)
+    {
+        Address address = new Address(locale);
+        int line = 0;
+
+        if (!Strings.isNullOrEmpty(this.streetLine1)) {
+            address.setAddressLine(line++, this.streetLine1);
+        }
+        if (!Strings.isNullOrEmpty(this.streetLine2)) {
+            address.setAddressLine(line++, this.streetLine2);
+        }
+
+        String cityLine = buildCityLine();
+        if (cityLine != null) {
+            address.setAddressLine(line, cityLine);
+        }
+
+        // Premises carries streetLine2 so that converting back through the Address constructor
+        // keeps it.
+        address.setPremises(Strings.emptyToNull(this.streetLine2));
+        address.setLocality(Strings.emptyToNull(this.cityName));
+        address.setAdminArea(Strings.emptyToNull(this.stateAbbrev));
+        address.setPostalCode(Strings.emptyToNull(this.postalCode));
+        address.setCountryCode(Strings.emptyToNull(this.countryName));
+
+        if (!Double.isNaN(this.latitude)) {
+            address.setLatitude(this.latitude);
+        }
+        if (!Double.isNaN(this.longitude)) {
+            address.setLongitude(this.longitude);
+        }
+
+        return address;
+    }
+
+    /**
      * Two addresses are equal when their ids match, even if street, city or coordinates differ.
      */
     @Override
@@ -314,6 +400,52 @@
     @Override public int hashCode()
     {
         return Objects.hashCode(this.id);
+    }
+
+    /**
+     * Joins house number and street from a geocoder result, falling back to its first address line
+     * when no street is known.
+     */
+    private static String buildStreetLine1(Address address)
+    {
+        String street = Strings.emptyToNull(address.getThoroughfare());
+        if (street != null) {
+            String number = address.getSubThoroughfare();
+            return Strings.isNullOrEmpty(number) ? street : number + " " + street;
+        }
+
+        // getMaxAddressLineIndex is -1 when the result has no address lines at all.
+        if (address.getMaxAddressLineIndex() >= 0) {
+            return Strings.emptyToNull(address.getAddressLine(0));
+        }
+        return null;
+    }
+
+    /**
+     * Formats city, state and postal code as one line, eg "Springfield, IL 62701"; null when all
+     * three are empty.
+     */
+    private String buildCityLine()
+    {
+        StringBuilder builder = new StringBuilder();
+
+        if (!Strings.isNullOrEmpty(this.cityName)) {
+            builder.append(this.cityName);
+        }
+        if (!Strings.isNullOrEmpty(this.stateAbbrev)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(this.stateAbbrev);
+        }
+        if (!Strings.isNullOrEmpty(this.postalCode)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(this.postalCode);
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
